The channel number entry is only tested at its two ends: right after the digits are typed, and after the typing pause has fully run out. Nothing checks what happens in between. An entry that closes too early, or that opens channel 3 while the viewer is still typing a longer number, would go unnoticed. Please cover the time inside the pause: typed digits stay on screen, no channel opens early, digits typed slowly still form one number, and a typed number also works while another channel is previewed. Keep all existing checks.

The number entry waits for a typing pause of 1.2 s before it acts on the digits. The only tool the tests have for that is `settle`, which moves the Compose clock and the main looper forward by three steps of 600 ms. That is 1.8 s in total, so it always jumps past the end of the pause. A test can therefore look at the screen before any time has passed or after everything is over, but never in the middle.

This leaves a comment in the unknown-number test without support. It says that the typed digits stay on screen until the pause ends, yet the assertion below it runs immediately after the key presses. If the entry closed after 300 ms, the check for "77" would still pass, because no time has been advanced at that point. The following `settle` would then find "77" gone, as expected, and the test would stay green.

The known number has the same gap. After `Key.Three` the test calls `settle` and compares the opened URL with that of channel 103. An implementation that opened the player at the first digit, with no pause at all, would satisfy this too. For a viewer that would be a real fault, since any longer number beginning with 3 could no longer be typed.

What I need is a way to advance by part of the pause. The existing step of 600 ms is exactly half of 1.2 s, so I keep it, give it the name `HALF_PAUSE_MS`, and let a helper take the number of halves to wait. `settle` becomes a call with 3 halves, which still gives 1.8 s on both clocks. Both clocks must still move together, because they are advanced separately, and I keep the comment that says so.

I considered giving the helper a plain millisecond argument instead. That would allow values close to 1.2 s, such as 1100 ms, but such a test would be fragile, because the key presses themselves may take some time on the test clock. Half a pause leaves a wide margin on either side and keeps the intent readable: one half is inside the pause, three halves are past it.

The most useful new case is a number typed slowly. I type 3, wait 600 ms, type 7 and wait another 600 ms. At that moment 1.2 s have passed since the 3, but only half a pause since the 7. If the pause is counted from the last digit, "37" is still on screen and the route is still "live". If it were counted from the first digit, the entry would already have closed. I infer the first behaviour from the term typing pause; the entry code probably restarts its timer on each digit, and this test is what checks it.

The choice of digits matters. With 7 and 7, the final state could not separate one joined number from two single ones, because neither outcome would probably open anything. With 3 and 7 the difference is clear: a lone 3 opens channel 103, as the existing test shows, while 37 should match no channel in the test data. So after `settle` the test expects "37" to be gone, the route to be "live" and `selectedLiveStreamId` to be null. A split entry would have landed on the player instead.

The second new case starts from a previewed channel. The first OK selects 101, and from there a typed 3 should still lead to 103, not to the player of the previewed channel. Halfway through the pause I expect the selection to be 101 still and the route to be unchanged. After `settle` the opened URL must be `viewModel.liveStreamUrl(103)`. This guards against a digit disturbing the preview before the number is complete, and against the preview taking over the typed number.

I also tighten the existing test with the same tool. "77" is checked once more after half a pause, which gives the comment about the digits staying on screen its evidence. After the 3, the test confirms that the list is still the current destination before it lets the pause run out. I deliberately do not look for the text "3" there, because a channel list may well show that number beside a channel, and a lookup that matches two nodes would fail for the wrong reason.

Several of these checks ask the same question, namely whether the list is still the current destination, so a small helper next to `openedUrl` carries that assertion. The assertions already in the unknown-number test stay as they are. No new import is needed, since the clocks, `TimeUnit` and the keys are already in use here. The change touches only test code, so nothing in the player's behaviour moves.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+/** Half of the number entry's typing pause, which is 1.2 s. */
+private const val HALF_PAUSE_MS = 600L
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +84,18 @@
 
     private fun press(keys: List<Key>) = rule.onRoot().performKeyInput { keys.forEach { pressKey(it) } }
 
-    /** Lets the typing pause of the number entry (1.2 s on the main looper's clock) run out. */
-    private fun settle() {
-        // 3 × 600 ms = 1.8 s on both clocks, past the 1.2 s pause; both must move, because the
-        // Compose clock and the looper are advanced separately.
-        repeat(3) {
-            rule.mainClock.advanceTimeBy(600)
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    /**
+     * Lets the typing pause of the number entry (1.2 s on the main looper's clock) run out:
+     * 3 × 600 ms = 1.8 s.
+     */
+    private fun settle() = waitHalfPauses(3)
+
+    /** Moves time on by [count] halves of the typing pause; a single one ends inside the pause. */
+    private fun waitHalfPauses(count: Int) {
+        // Both clocks must move, because the Compose clock and the looper are advanced separately.
+        repeat(count) {
+            rule.mainClock.advanceTimeBy(HALF_PAUSE_MS)
+            ShadowLooper.idleMainLooper(HALF_PAUSE_MS, TimeUnit.MILLISECONDS)
         }
         rule.waitForIdle()
     }
@@ -96,6 +104,8 @@
      * Null while the current destination carries no url argument, as on the live route.
      */
     private fun openedUrl() = nav.currentBackStackEntry?.arguments?.getString("url")
+
+    private fun assertStillOnList() = rule.runOnIdle { assertEquals("live", nav.currentDestination?.route) }
 
     @Test
     fun listsGroupsAndChannelsThenOkPreviewsAndSecondOkOpensThePlayer() {
@@ -128,11 +138,47 @@
     }
 
     @Test
+    fun digitsTypedSlowlyWithinThePauseMakeOneNumber() {
+        val viewModel = session.login()
+        showLive(viewModel)
+        press(listOf(Key.Three))
+        waitHalfPauses(1)
+        press(listOf(Key.Seven))
+        waitHalfPauses(1)
+        // A whole pause has passed since the 3, but only half of one since the 7, so the entry
+        // is still open.
+        rule.onNodeWithText("37").assertExists()
+        assertStillOnList()
+        settle()
+        // A 3 on its own would have opened channel 103; 37 matches no channel.
+        rule.onNodeWithText("37").assertDoesNotExist()
+        assertStillOnList()
+        rule.runOnIdle { assertNull(viewModel.selectedLiveStreamId) }
+    }
+
+    @Test
+    fun typedNumberOpensItsChannelWhileAnotherIsPreviewed() {
+        val viewModel = session.login()
+        showLive(viewModel)
+        press(listOf(Key.DirectionCenter))
+        rule.runOnIdle { assertEquals(101, viewModel.selectedLiveStreamId) }
+        press(listOf(Key.Three))
+        waitHalfPauses(1)
+        // The preview of 101 stays untouched while the number may still grow.
+        assertStillOnList()
+        rule.runOnIdle { assertEquals(101, viewModel.selectedLiveStreamId) }
+        settle()
+        rule.runOnIdle { assertEquals(viewModel.liveStreamUrl(103), openedUrl()) }
+    }
+
+    @Test
     fun typedNumberOpensThatChannelAndAnUnknownNumberChangesNothing() {
         val viewModel = session.login()
         showLive(viewModel)
         press(listOf(Key.Seven, Key.Seven))
         // The typed digits stay on screen until the pause ends.
+        rule.onNodeWithText("77").assertExists()
+        waitHalfPauses(1)
         rule.onNodeWithText("77").assertExists()
         settle()
         rule.onNodeWithText("77").assertDoesNotExist()
@@ -142,6 +188,9 @@
             assertNull(viewModel.selectedLiveStreamId)
         }
         press(listOf(Key.Three))
+        waitHalfPauses(1)
+        // Even a number that matches a channel waits for the pause to end.
+        assertStillOnList()
         settle()
         // A known number goes straight to the player, without the preview step that OK takes.
         rule.runOnIdle { assertEquals(viewModel.liveStreamUrl(103), openedUrl()) }
